Screen view payloads lose digits in large whole numbers. The `data` value of `ScreenViewResponse` is read as an untyped object, so Gson turns each number into a double, and an identifier such as 9007199254740993 comes back as 9007199254740992. Callers cannot detect or undo this.

Whole numbers beyond 2^53 in either direction should come out of `getData()` with every digit, at any nesting depth: as `Long` where they fit, as `BigInteger` otherwise. All other numbers should stay `Double`, so existing casts keep working. A payload that is read and serialized again should keep those digits too.

The `data` field is declared as plain `Object` and carries only a `SerializedName` annotation. That leaves Gson to decide what each JSON value becomes. The comment in `getData` describes the outcome loosely: nested maps, lists, strings, numbers and booleans. What it leaves out is that, with Gson's default settings, every one of those numbers is a `Double`, whatever it looked like in the response.

A double has 53 bits of precision, so it represents every whole number only up to 2^53, which is 9007199254740992. Past that point neighbouring integers collapse onto the same value. Identifiers in the long range are ordinary in a free-form payload, and they are exactly the values for which being off by one is fatal: the result still looks valid, but it names something else.

Take a payload of {"itemId": 9007199254740993}. Today `getData` returns a map whose `itemId` is the `Double` 9007199254740992.0, one less than what was sent. A longer one, 1234567890123456789, comes back as the double whose exact value is 1234567890123456768. The original digits are gone by the time the getter runs, so nothing in the getter and nothing in a caller can restore them. The repair has to happen while the JSON is being read.

With the new reading code, the first example gives a `Long` of 9007199254740993 and the second a `Long` of 1234567890123456789. A value such as 12345678901234567890, which is above the maximum of a long, becomes a `BigInteger` instead of being rounded. A small number such as 42 still arrives as the `Double` 42.0, just as it does now.

That last point is a deliberate choice. The tidier rule would be to return every whole number as a `Long`, but a caller that reads a small count with a cast to `Double` would then fail with a `ClassCastException`. `IContentWebService` hands `ScreenViewResponse` objects out through `getScreenViews`, so application code probably does such casts. I would rather change the type only where the present value is unreliable. Code that goes through `Number` and calls `longValue` works for either type.

I also prefer a fixed limit to testing each value for exactness. Some integers above 2^53 do happen to be representable as doubles, and an exactness test would return those as `Double` and their neighbours as `Long`. In a list of long identifiers the type would then flip from element to element. With the limit, everything beyond 2^53 in either direction is a `Long` or a `BigInteger`, and 2^53 itself remains a `Double` because it is held exactly. The documentation of `getData` can state that in one sentence.

The hook is a `JsonAdapter` annotation on the `data` field, pointing to a small nested factory, `DataAdapterFactory`. The alternative is to configure number handling on the Gson instance itself, but that would affect every untyped value the instance reads, and it would need a Gson version that offers the option. Keeping the rule on the field means it applies wherever this model is parsed. It also means the field ignores any number strategy configured on the Gson instance; I expect none is set, but that still has to be checked.

It has to be a factory rather than a bare type adapter because of writing. `setData` accepts any object, including an application class of the caller's own, and a bare adapter has no `Gson` at hand with which to serialize one. The factory receives the `Gson` instance, asks it for the regular adapter of the declared type and hands all writing to that. The regular adapter for `Object` picks the serializer from the runtime class of the value, so whatever a caller puts in is still written according to its own type. Since a preserved number is now a `Long` or `BigInteger`, it goes back out with its digits intact under default settings.

Reading cannot be delegated in the same way, since the regular adapter would consume whole objects and arrays and round the numbers inside them. So `readValue` walks the tokens itself: objects become maps in document order, arrays become lists, strings and booleans pass through, JSON null becomes null, and anything else raises an `IllegalStateException`. Being recursive, it applies the number rule at every depth. Quoted digits are string tokens, so they remain strings.

One side effect is worth stating. The maps are now `LinkedHashMap` instances, while Gson builds its own internal map class. Anyone who treats the value as a `Map` sees the same keys in the same order; only a cast to that internal class would break, and I do not consider it something to support. Recursion also means that an absurdly deep payload could exhaust the stack, but screen content is probably nowhere near that depth.

For the number itself, `readNumber` takes the literal text first, because that is the only form in which no digit has been lost. A pattern recognises an optional minus sign followed by digits. Only such text is parsed as a `BigInteger` and compared by absolute value with the limit, so negative identifiers get the same treatment. A bit length below 64 is the test for fitting into a long, and it admits both ends of the long range. Literals with a fraction or an exponent, such as 2.5 or 1e20, skip that branch and are parsed as doubles.

Taking the text rather than calling `nextDouble` means one of the reader's own checks has to be repeated. A strict reader refuses a literal such as 1e999, which overflows to infinity, while a lenient one accepts it. `readNumber` therefore throws a `MalformedJsonException` for a non-finite result unless the reader is lenient. A plain run of several hundred digits no longer hits that check, because it is a whole number and comes back as a `BigInteger`; that follows directly from keeping every digit.

The comment in `getData` needs to change along with the behaviour, since a caller now has a concrete reason to look at the type. It should say which numbers arrive as which class and recommend `Number` for callers that only want the value. The parameter description of `setData` deserves a sentence on writing as well, because a read followed by a write is the other place where digits go missing today.

Tests should parse a whole `ScreenViewResponse` with a default `Gson`. The boundary matters most: 9007199254740992 stays a `Double`, 9007199254740993 and its negative become a `Long`, the long extremes survive, and one step past them gives a `BigInteger`. One case should bury a large number in an array inside an object, and another should cover 42, 2.5, quoted digits and null. A round trip should show 9007199254740993 written with the same digits, and a small custom object passed to `setData` should still serialize by its own fields. Finally, 1e999 should be refused by a strict reader.

@@ -1,6 +1,22 @@
 package com.ixlera.sdk.content.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScreenViewResponse {
 
@@ -38,6 +54,7 @@
 
     /** The data. */
     @SerializedName("data")
+    @JsonAdapter(DataAdapterFactory.class)
     private Object data;
 
     /** The created at. */
@@ -71,11 +88,13 @@
     /**
      * Gets data.
      *
-     * @return the data
+     * @return the data, in which whole numbers beyond 2^53 in either direction are Long, or
+     * BigInteger if a long cannot hold them, and all other numbers are Double
      */
     public Object getData() {
-        // The payload keeps no fixed type; Gson usually gives nested maps, lists, strings, numbers
-        // and booleans here, so callers must check the type before casting.
+        // The payload keeps no fixed type; a parsed response gives nested maps, lists, strings,
+        // numbers and booleans here, so callers must check the type before casting. Going through
+        // Number is the safe way to read a numeric value.
         return data;
     }
 
@@ -174,7 +193,8 @@
     /**
      * Sets data.
      *
-     * @param data the data
+     * @param data the data, serialized by its runtime type, so Long and BigInteger values keep
+     *             all their digits
      */
     public void setData(Object data) {
         this.data = data;
@@ -252,4 +272,86 @@
         this.version = version;
     }
 
+    /**
+     * Reads the free-form data payload without rounding its large whole numbers.
+     */
+    static final class DataAdapterFactory implements TypeAdapterFactory {
+
+        /** Up to this magnitude, 2^53, a double holds every whole number exactly. */
+        private static final BigInteger MAX_EXACT_DOUBLE = BigInteger.ONE.shiftLeft(53);
+
+        /** A number literal without fraction or exponent. */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // The annotated field is declared as Object, so T is always Object here.
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in data: " + in.peek());
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            // The literal text is the only form in which no digit has been lost yet.
+            String text = in.nextString();
+            if (WHOLE_NUMBER.matcher(text).matches()) {
+                BigInteger whole = new BigInteger(text);
+                if (whole.abs().compareTo(MAX_EXACT_DOUBLE) > 0) {
+                    if (whole.bitLength() < 64) {
+                        return whole.longValue();
+                    }
+                    return whole;
+                }
+            }
+            double value = Double.parseDouble(text);
+            // Same rule as JsonReader.nextDouble(): only a lenient reader accepts these.
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
+
 }
